The push tests only cover a push that is opened while the navigation activity is already running: the test launches first and then hands the receiver's intent over as a new intent. The other common path has no coverage. That path is a push opened while the app is not running, where the activity is created from the push intent itself. A regression there would go unnoticed, and it is what most users hit when they tap a notification. Both paths should be checked for the same outcome: the story's details open under its category, and the app records the deep-linked story.

Today every test starts the activity through launch(). It calls Robolectric.buildActivity(ZenranoNavigationActivity.class).setup() with no intent, runs the started services and returns the activity. aPushWithAStoryIdOpensThatStory calls launch() first. It then builds a bundle with "vidid" set to "105", passes an opened-push broadcast to a fresh IntentReceiver, and reads the navigation intent the receiver started. Finally it delivers that intent with mController.newIntent(opened). So the only code path it exercises is the running activity receiving a new intent.

When the app is not running, the receiver's intent is the one the activity is created from. The activity then probably reads the push extras in its create path rather than its new-intent path. Those two paths can drift apart independently. Because launch() gives no way to choose the starting intent, the cold-start case cannot be written at all. That gap is the cause, not a missing assertion.

The smallest way to open it up is a second launch that takes an Intent and passes it to Robolectric.buildActivity(ZenranoNavigationActivity.class, intent). The existing no-argument launch() becomes launch(null). The two-argument buildActivity treats a null intent the same way the one-argument form does, so every existing caller still gets the default launcher-style intent. That includes the rate-dialog test, which launches twice. Another option is to build the controller by hand inside the new test. I prefer the overload because launch also stores mController and runs the started services. A hand-built controller would either skip those steps or copy them, and tearDown relies on mController being set.

The push test's setup and checks are needed twice: once for the running activity and once for the cold start. I pull the broadcast part into a helper, openPush(storyId). It builds the bundle, calls the receiver and asserts that the started intent targets ZenranoNavigationActivity, then returns that intent. The four closing assertions go into a second helper, assertOpensStory(id, category): the details activity class, the story id extra, the category extra and mApp.getDeepLinkedStory(). The existing test keeps its order, launch, then openPush("105"), then newIntent and runStartedServices, then assertOpensStory(105, "Sports"). It still checks exactly what it checked before, so no check is loosened.

The new test, aPushOpeningTheAppBeforeItRunsOpensThatStory, calls openPush("105") before any launch and then calls launch(opened). The receiver only needs the application context, and getNextStartedActivity on the application shadow works without a running activity. Calling it first is therefore safe. After launch(opened), the services are already run by launch, and assertOpensStory(105, "Sports") runs the same four checks as the running case. I also want to pin down that the story opens on top of the normal start screen, not in place of it. So the test checks that the content fragment is still a DeviceStoriesFragment whose category is Item.TOP_STORIES, the same start state startShowsTopStoriesFromTheServer expects.

An example shows the difference. With the payload "vidid" = "105", the running case already expects a details intent with EXTRA_STORY_ID 105 and EXTRA_STORY_CATEGORY_TAG "Sports". Until now, nothing expected that of a cold start. Under the new test, the same payload must give the same 105 and "Sports" when the activity is created from the intent. A create path that ignored the extras would leave getNextStartedActivity returning null after launch, and assertOpensStory would then fail on the null intent.

One ordering matter needs care. In the cold-start test the receiver's intent is consumed by openPush before launch. The next started activity after launch must therefore be the details screen. The existing push test already relies on launch() itself starting no activity, because it reads the navigation intent straight after launching. The details screen is probably started by the activity itself rather than through a service, but launch runs the started services anyway, so either path is covered.

The deep-linked story check carries into the cold-start case unchanged. Whether the receiver or the activity records it, getDeepLinkedStory() should return story 105 in both cases, since both start from the same broadcast. If the app sets it only on the new-intent path, the test exposes exactly the divergence it exists to catch.

The new test is placed at the end of the file so the existing tests keep their positions. The helpers sit next to the push test that first uses them, like rowTitled sits beside the settings test. The file's header comment and launch's javadoc describe launch as always building from nothing. I update both to say that launch can start from the default intent or from one a push started, and that push-opened stories are covered both while the app runs and before it has started.

Nothing else in the file changes. setUp still marks the notifications prompt as displayed, so the cold-start launch does not show the prompt dialog over the story. tearDown still destroys the one controller that launch(opened) stores.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation activity under Robolectric against a local test server and checks what the
  * user sees. It covers the start screen on phone and tablet, each drawer entry, opening stories
- * from lists and the carousel, search, settings toggles, push-opened stories, the rate dialog and
- * the first-launch notifications prompt. setUp starts the server and resets shared state. Each
- * test then calls launch, which builds the activity through its whole lifecycle and runs the
+ * from lists and the carousel, search, settings toggles, stories opened by a push while the app
+ * runs or before it has started, the rate dialog and the first-launch notifications prompt. setUp
+ * starts the server and resets shared state. Each test then calls launch, from the default intent
+ * or from one a push started, which builds the activity through its whole lifecycle and runs the
  * services it started before any assertion. Drawer taps and menu clicks are followed by idling the
  * main looper so that posted fragment changes have run. The controller kept in a field is torn
  * down after every test.
@@ -94,11 +95,19 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. Started services are then run
-     * here, because Robolectric only records them.
+     * Launches from the default intent, as a tap on the launcher icon would.
      */
     private ZenranoNavigationActivity launch() throws Exception {
-        mController = Robolectric.buildActivity(ZenranoNavigationActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Builds the activity from the given intent, or from Robolectric's default one when it is
+     * null. setup() takes the activity through create, start and resume. Started services are then
+     * run here, because Robolectric only records them.
+     */
+    private ZenranoNavigationActivity launch(Intent intent) throws Exception {
+        mController = Robolectric.buildActivity(ZenranoNavigationActivity.class, intent).setup();
         TestState.runStartedServices();
         return mController.get();
     }
@@ -303,26 +312,40 @@
     @Test
     public void aPushWithAStoryIdOpensThatStory() throws Exception {
         launch();
-        Bundle push = new Bundle();
-        // The push payload carries the story id as a string.
-        push.putString("vidid", "105");
-        // The receiver is called directly with an opened-push broadcast. It starts the navigation
-        // activity, which is checked next.
-        new IntentReceiver().onReceive(mApp, new Intent("com.urbanairship.push.OPENED").putExtra("com.urbanairship.push_bundle", push));
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ZenranoNavigationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPush("105");
         // The started intent is handed to the running activity as a new intent rather than a new
         // activity.
         mController.newIntent(opened);
         TestState.runStartedServices();
-
+        // The details intent has story 105 with its category, Sports, and the application keeps
+        // 105 as the deep-linked story.
+        assertOpensStory(105, "Sports");
+    }
+
+    /**
+     * Calls the receiver directly with an opened-push broadcast carrying the story id, and returns
+     * the navigation activity intent it starts, after checking its target.
+     */
+    private Intent openPush(String storyId) {
+        Bundle push = new Bundle();
+        // The push payload carries the story id as a string.
+        push.putString("vidid", storyId);
+        new IntentReceiver().onReceive(mApp, new Intent("com.urbanairship.push.OPENED").putExtra("com.urbanairship.push_bundle", push));
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ZenranoNavigationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The next started activity is the details screen for the story under its category, and the
+     * application keeps that story as the deep-linked one.
+     */
+    private void assertOpensStory(int id, String category) {
         Intent story = shadowOf(mApp).getNextStartedActivity();
         assertEquals(DeviceStoryDetailsActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(105, story.getIntExtra(BaseStoryDetailsActivity.EXTRA_STORY_ID, -1));
-        // The details intent has story 105 with its category, Sports, and the application keeps
-        // 105 as the deep-linked story.
-        assertEquals("Sports", story.getStringExtra(BaseStoryDetailsActivity.EXTRA_STORY_CATEGORY_TAG));
-        assertEquals(105, (int) mApp.getDeepLinkedStory().getId());
+        assertEquals(id, story.getIntExtra(BaseStoryDetailsActivity.EXTRA_STORY_ID, -1));
+        assertEquals(category, story.getStringExtra(BaseStoryDetailsActivity.EXTRA_STORY_CATEGORY_TAG));
+        assertEquals(id, (int) mApp.getDeepLinkedStory().getId());
     }
 
     @Test
@@ -364,4 +387,15 @@
         // Accepting the prompt opens settings and stops the prompt from showing again.
         assertFalse(PreferencesManager.getInstance().shouldDisplayNotificationsSettings());
     }
+
+    @Test
+    public void aPushOpeningTheAppBeforeItRunsOpensThatStory() throws Exception {
+        // No activity is running yet, so the intent the receiver starts is the one the navigation
+        // activity is created from.
+        Intent opened = openPush("105");
+        launch(opened);
+        assertOpensStory(105, "Sports");
+        // Behind the story the app starts on its usual screen.
+        assertEquals(Item.TOP_STORIES, ((DeviceStoriesFragment) content()).getCategory());
+    }
 }
